The list dialog can only show each item's toString(). That forces model classes, such as the city and province beans used by the bank-info screen, to shape toString() around this one dialog. It also rules out lists whose natural toString() is a debug form.

Callers should be able to say what text each row shows without touching the item class. This should work whether it is set before or after the data. Clearing it should bring back today's toString() display.

Existing callers that never set it must see exactly what they see now.

Today setData builds an anonymous ArrayAdapter on android.R.layout.simple_list_item_1. Its getView calls super.getView, looks up android.R.id.text1, and only restyles that TextView with the 0xFF333333 colour and 18sp size. The text itself comes from ArrayAdapter, which writes the item's toString() into the row. So the only way to control what a row says is to override toString() on the item type. The bank-info fragment fills a ListDialog<CityBean> for provinces and cities, so CityBean's toString() is probably already written to suit this dialog rather than logging or debugging.

The gap is the missing hook for the display text. I want a small generic callback, declared next to OnItemClickListener in the same style: a nested public interface with one method that takes a T and returns the CharSequence to show. The dialog keeps it in a field, and a public setter installs it. Returning CharSequence rather than String lets a caller hand back styled text, which TextView.setText accepts directly.

The text override belongs inside the existing getView, after super.getView and the findViewById of text1. ArrayAdapter has already written toString() at that point. If a labeler is set, I ask it for the label of getItem(position) and set that text. Recycling needs no extra care. super.getView always rewrites the text for the current position before my code runs, so a recycled row never keeps an old label. It is also the same reason the colour and size are already reapplied on every call.

When the labeler returns null for an item, I leave the toString() text in place rather than clearing the row. That gives callers a simple per-row fallback, and it avoids blank rows when a label is missing. The interface's comment will say so, so the rule is written down where callers meet it.

Order of calls matters. A caller might set the labeler before setData, as with setTitle, or after it. getView reads the field each time a row is drawn, so the labeler need not exist when the adapter is built. I copy the field into a local first so the null check and the call see the same value. That still leaves the case where the labeler changes after rows are already on screen. For that the dialog must keep the adapter it created. I will hold it in a new mAdapter field assigned right after mData in setData, and the setter will call notifyDataSetChanged on it when it is not null. Passing null to the setter clears the field and triggers the same refresh, so the rows go back to toString(). That is the documented way to undo it.

I considered taking the labeler as an extra argument to setData. That would make every caller choose one, or need an overload. It would also tie the label to one data set, when it really describes the item type and can outlive several setData calls. I also considered letting callers pass their own adapter. That would expose the styling that setData currently owns, and each caller would have to repeat the colour and size. A separate setter keeps setData's signature and behaviour exactly as they are, which matters because the fragment calls setData(provinceList) and setData(cityList) directly.

Nothing else in the click path changes. setOnItemClickListener still maps the position to mData.get(position) and passes the real item, not its label. So a caller that labels rows by name still gets the bean back. The header comment at the top of the file and the comment in setData both say rows show toString(). Both become incomplete, so I will extend them to mention the labeler and the null fallback.

Take a list of two items whose toString() gives a debug form, say "Item{id=1}" and "Item{id=2}". Under the present lines the rows read "Item{id=1}" and "Item{id=2}". With a labeler that returns a name field, they read, for example, "North" and "South". If that labeler returns null for the second item, the rows read "North" and "Item{id=2}". If the caller then passes null to the setter, notifyDataSetChanged redraws both rows as "Item{id=1}" and "Item{id=2}" again. A dialog where no labeler is ever set goes through the unchanged branch and shows exactly the toString() text it shows now, with the same styling.

A test should pin down several cases. A labeler set before setData labels the rows returned by the adapter's getView. A labeler set after setData relabels them once the adapter is notified. A null label falls back to toString() for that row only. Clearing the labeler restores toString() for every row. It should also check that the item click still hands back the original item from mData, so labelling never leaks into what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Generic dialog that lists items and hands the tapped item back to the caller. setData installs
  * an adapter and keeps the list, and setOnItemClickListener maps a tapped position back to that
- * list. The bottom button closes the dialog unless setButton replaces its listener.
+ * list. Rows show each item's toString() unless setItemLabeler supplies the text to show. The
+ * bottom button closes the dialog unless setButton replaces its listener.
  */
 package cn.branolix.wallet.widget;
 
@@ -27,6 +28,8 @@
 	private TextView vTitle;
 	private TextView vOk;
 	private List<T> mData;
+	private ArrayAdapter<T> mAdapter;
+	private ItemLabeler<T> mLabeler;
 
 	public ListDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -56,20 +59,38 @@
 		vOk.setOnClickListener(l);
 	}
 
+	public void setItemLabeler(ItemLabeler<T> labeler) {
+		// Rows ask the labeler for their text each time they are drawn, so this may be called
+		// before or after setData. Passing null goes back to showing each item's toString().
+		mLabeler = labeler;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setData(List<T> data) {
-		// Each row shows the item's toString(); the colour and the 18sp size are reapplied on
-		// every getView because rows come from the stock layout and are recycled.
+		// Each row shows the item's toString(), or the labeler's text when one is set and gives a
+		// non-null label; the text, the colour and the 18sp size are reapplied on every getView
+		// because rows come from the stock layout and are recycled.
 		ArrayAdapter<T> arrayAdapter = new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, data){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				TextView textView = (TextView) view.findViewById(android.R.id.text1);
+				ItemLabeler<T> labeler = mLabeler;
+				if (labeler != null) {
+					CharSequence label = labeler.getLabel(getItem(position));
+					if (label != null) {
+						textView.setText(label);
+					}
+				}
 				textView.setTextColor(0xFF333333);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				return view;
 			}
 		};
 		mData = data;
+		mAdapter = arrayAdapter;
 		vList.setAdapter(arrayAdapter);
 	}
 
@@ -91,4 +112,9 @@
 	public interface OnItemClickListener<T> {
 		public void onClick(Dialog dialog, T t);
 	}
+
+	public interface ItemLabeler<T> {
+		// Returns the text for one row; returning null keeps the item's toString() for that row.
+		public CharSequence getLabel(T t);
+	}
 }
